The "Add network (+)" action bar icon is supposed to be hidden while the network details form is shown. In practice it keeps whatever visibility it had when the menu was last prepared. It stays visible on the details form after tapping it, and can be tapped again to stack another form. The icon should follow the current fragment every time the user moves forward or back.

onPrepareOptionsMenu decides whether action_add_network is visible. It looks at the fragment currently in R.id.fragmentContainer and shows the icon only for NetworkListFragment or NetworkScanningFragment, and only on firmware at least PHOENIX_FIRST_GENERATION_FW. That logic is right, but it only runs when the framework re-prepares the menu. With an action bar, that happens when the menu is invalidated. Nothing in the activity invalidates it when the fragment changes. The add action pushes NetworkDetailsFragment with addToBackStack. Up pops it with popBackStack, and the hardware Back key pops it too. None of these paths asks for the menu to be prepared again. Fragment transactions only trigger a refresh on their own when a fragment contributes menu items, and these fragments probably do not.

Here is a concrete case on new firmware. Scanning is showing and the "+" icon is visible. The user taps it, the details form replaces scanning, and the icon is still there. A second tap pushes a second NetworkDetailsFragment. Up then pops back to the first form instead of returning to scanning, and the user needs two Ups to get out of the form. With the fix, the first push triggers a fresh onPrepareOptionsMenu. currentFragment is then a NetworkDetailsFragment, so setVisible(false) hides the icon. When the form is popped by Up or Back, the menu is prepared again, scanning or the list is current, and the icon comes back.

I could call supportInvalidateOptionsMenu right after the commit in the add action and after popBackStack in the Up branch. That misses the hardware Back key, which pops the back stack without passing through onOptionsItemSelected. Also, commit is asynchronous, so an immediate invalidation could still see the old fragment if the menu is prepared before the transaction runs. A FragmentManager.OnBackStackChangedListener covers every push and pop, whatever caused it. It fires after the transaction has executed, so findFragmentById already returns the new fragment. I hold the listener in a field and register it in onCreate outside the savedInstanceState check, so it is active after recreation too. I unregister it in onDestroy next to the existing ActivityStack cleanup.

Some transitions do not touch the back stack: the initial scanning fragment and the scanning-to-list swap in onTemplateChanged. They do not need the listener, because the icon's visibility is the same for both of those fragments. The onDestroy order stays as it is: ActivityStack.removeActivity first, then super.onDestroy, then UI_STOP_SCANNING_NETWORKS. Only the listener removal joins the removeActivity call before super.onDestroy.

A test should pin down three things on firmware at least PHOENIX_FIRST_GENERATION_FW. After selecting action_add_network and letting the transaction run, the menu item is not visible. After pressing Back or Up, it is visible again. On older firmware it stays hidden on all three fragments.

@@ -34,6 +34,16 @@
 
 public class ConnectToActivity extends BaseActivity {
 
+    // Re-prepares the options menu whenever the back stack changes, so the "Add network" action
+    // follows the fragment that is actually shown after a push, an Up or a Back.
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    supportInvalidateOptionsMenu();
+                }
+            };
+
     /**
      * Starts the screen with no extras, so a fresh start always begins on the scanning fragment.
      */
@@ -59,11 +69,16 @@
             fragmentTransaction.replace(R.id.fragmentContainer, new NetworkScanningFragment());
             fragmentTransaction.commit();
         }
+
+        // Registered on every creation, including after recreation, so the add action is hidden
+        // on the details form and shown again once it is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
     }
 
     @Override
     public void onDestroy() {
         ActivityStack.removeActivity(this);
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
         super.onDestroy();
         // Stops the network scan when the screen goes away, whichever fragment was showing.
         dispatchUiEvent(BusEvents.UiEvent.UI_STOP_SCANNING_NETWORKS, null);
